The start-screen tests are harder to read than they need to be. The news check hand-rolls a loop that ORs booleans just to ask whether any of the channel's titles appears on screen. The consent test repeats the same cast-and-read chain for every dialog label it checks. If the server has no news at all for the channel, the failure only dumps the screen texts, which points at the UI rather than at the missing data. Make both tests state their checks directly, without dropping or weakening any assertion, and make the no-news case fail with its own message.

The first test collects every text in the main activity's decor view into `shown` and checks the tab labels and the channel name. It then walks `server.digestsOfChannels(Collections.singletonList(1001))` with a flag `newsShown`, OR-ing `shown.contains(news.getTitle())` for each digest. Only after that does it assert the flag, with `shown.toString()` as the message. The real question is short: does the screen share at least one text with the channel's titles? The loop, the mutable flag and the separate assertion hide that question behind four lines of bookkeeping.

The loop also blurs two different failures. When the server returns digests but none is on screen, the flag stays false. When the server returns no digests at all, the flag also stays false. Both fail with the same message listing the screen texts. In the second case that list is useless, because the UI is not at fault.

I will split the two concerns. A small private helper, `titlesOf(server, channelId)`, turns the channel's digests into a list of titles in the server's order. It keeps the same `digestsOfChannels(Collections.singletonList(...))` call the test uses now. The test then asserts that this list is not empty, with a message naming the channel. After that it asserts `Collections.disjoint(shown, titles)` is false, still with `shown.toString()` as the message.

`disjoint` is false exactly when some element of one collection equals an element of the other. That is the same condition the old loop tested with `contains` on each title, so the check is as strict as before. The emptiness assertion is new but cannot change a passing outcome: with no titles the old flag could never become true either. It only gives that failure a clearer reason. I keep the existing comments on why any single title is enough and on what the failure message lists, since both stay true.

An example with the present lines: the channel has titles "A" and "B", and `shown` holds "B" among the tab labels. The flag goes false, then true, and the assertion passes. With the new lines the titles list is ["A", "B"], it is not empty, and the two collections share "B". So `disjoint` is false and the assertion passes. Now suppose the server returns no digests. Today the test fails with the full list of screen texts. After the change it fails at the emptiness check with a message about channel 1001.

The heartbeat loop below looks similar, but it checks a substring within each log line rather than equality. It also iterates whatever `getLogs()` returns. I am not sure that is a collection I could pass to a typed helper, so I leave it as it stands rather than guess at its type.

In the consent test, two assertions each repeat `((TextView) second.findViewById(...)).getText().toString()`. That cast-and-read chain pushes the expected values and view ids to the edges of long lines. A `textOf(Dialog, int)` helper does the same cast and the same `toString()`, so a missing view or a view of the wrong type still fails the same way, with a null pointer or class cast. The assertions become short: the expected string `splash.getString(R.string.user_privacy_aging)` against the title, and "仍不同意" against the cancel button. `assertNotSame(first, second)` and the click on `R.id.cancel` stay as they are.

The refactor needs two imports: `java.util.ArrayList` for building the titles list, and `assertFalse` for both new assertions, written as negated conditions in the style the file already uses with `assertTrue`. `Collections` remains in use inside the helper, and `ContentDigestVo` moves into it, so no import becomes unused. Both helpers sit at the bottom of the class as private statics, next to the tests that use them. Nothing outside the class refers to them. The test names and their Robolectric runner stay the same, so the suite runs the same two cases with the same checks, plus one sharper check on the server data.

@@ -5,6 +5,7 @@
 import static com.melrario.news.AppRobot.start;
 import static com.melrario.news.AppRobot.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -42,14 +44,12 @@
         assertTrue(shown.containsAll(Arrays.asList("新闻", "视频", "发现", "服务", "我的")));
         ServerData server = ServerData.get();
         assertTrue(shown.contains(server.findChannel(1001).getChannelName()));
-        boolean newsShown = false;
+        List<String> titles = titlesOf(server, 1001);
+        assertFalse("the server has no news for channel 1001", titles.isEmpty());
         // Any one of the channel's titles is enough, so the test does not depend on how many rows
         // fit on the screen or in what order.
-        for (ContentDigestVo news : server.digestsOfChannels(Collections.singletonList(1001))) {
-            newsShown |= shown.contains(news.getTitle());
-        }
         // On failure the message lists every text found on the screen.
-        assertTrue(shown.toString(), newsShown);
+        assertFalse(shown.toString(), Collections.disjoint(shown, titles));
         boolean registered = false;
         for (String line : server.getLogs()) {
             // The spaces around the word keep it from matching a longer word inside a log line.
@@ -69,7 +69,21 @@
         Dialog second = latestDialog();
         // Refusing must open a new dialog, not leave the first one up.
         assertNotSame(first, second);
-        assertEquals(splash.getString(R.string.user_privacy_aging), ((TextView) second.findViewById(R.id.content_title)).getText().toString());
-        assertEquals("仍不同意", ((TextView) second.findViewById(R.id.cancel)).getText().toString());
+        assertEquals(splash.getString(R.string.user_privacy_aging), textOf(second, R.id.content_title));
+        assertEquals("仍不同意", textOf(second, R.id.cancel));
+    }
+
+    /** Titles of all the news the server holds for one channel, in the server's order. */
+    private static List<String> titlesOf(ServerData server, int channelId) {
+        List<String> titles = new ArrayList<>();
+        for (ContentDigestVo news : server.digestsOfChannels(Collections.singletonList(channelId))) {
+            titles.add(news.getTitle());
+        }
+        return titles;
+    }
+
+    /** The text currently set on a {@link TextView} inside a dialog. */
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 }
